The order history always lists every order, so someone looking for, say, a delivered order has to scroll past all the others, although each card already carries its status. The screen should be able to ask for only the orders with a given status text, ignoring case, and go back to the full list by giving null or an empty text. While a status is chosen, orders without products should take up no row. Tapping a card must always open the order that card shows. Screens that choose no status should keep the list they have now.

Right now the adapter has a strict one-to-one relation between rows and the list it is given. getItemCount returns data.size(), and onBindViewHolder reads data.get(position) for every value on the card. There is no point at which a row could stand for anything but the order with the same index, so nothing can be left out of the display short of handing in a different list.

The status is already known here: the bind puts getStatusText() into txt_status_value, and the click handler passes the same text on to the detail screen. Choosing orders by that text therefore needs no new data and no new request. What is missing is a way to tell the adapter which status is wanted, and a translation from a row to the order that belongs in it.

I could let the screen build a shorter list and create a fresh adapter from it. MyProductOrders passes the response's list straight into a new adapter today, so that would work, but the screen would have to know the rules about which orders deserve a card, including the one about orders with no products. That rule is already applied in the bind, and I would rather have it in one class than in two.

Another approach is to hide the unwanted cards, the way the bind already sets parent_fram to GONE for an order without products. I don't want to extend that. A hidden card still occupies an adapter position, getItemCount still counts it, and depending on the row layout it may leave spacing behind. With most orders filtered out, that would mean a long run of empty rows. A filtered list should really have fewer rows.

So I add a setter that remembers the chosen status, and a private lookup that turns a position into an order. With no status set, the lookup is just data.get(position) and the count is just data.size(), which is what the adapter does today. With a status set, both go through the list and consider only matching orders. The setter ends with notifyDataSetChanged(), because any number of rows can appear or vanish at once.

I considered keeping a second list with the matches, filled when the status is chosen. It makes the lookup cheaper, but the adapter deliberately holds the caller's list without copying it, so that whatever the list holds at the moment is what gets displayed. A stored result would go stale if the caller added orders and called notifyDataSetChanged() itself. Walking the list on every call keeps that property. The cost is one pass per bind and per count, which for one person's order history is a few cheap comparisons. If histories ever grow into many thousands, this is the place to revisit.

The matching test asks for two things: at least one product, and a status text equal to the chosen one apart from case. I call equalsIgnoreCase on the stored status, which is never null at that point, so an order whose own status text is null simply fails to match instead of throwing. Ignoring case spares the screen from copying the exact capitals of a text that probably comes from the server. I don't trim or match partial text, since "Delivered" should not also bring up something like "Partially Delivered".

Take a list of three orders: the first is "Delivered" with two products, the second "Shipped" with none, the third "Shipped" with one. Today the count is 3. Position 0 reads "2 Items", position 1 gets a hidden card, and position 2 reads "1 Item". With no status chosen the new lines give the same three rows. With "shipped" chosen the count is 1, because the second order has no products and the first has another status, and position 0 resolves to the third order and reads "1 Item".

Leaving out orders without products only while a status is chosen is a conscious limit. Dropping them everywhere would arguably be neater, but it would change the row count for the existing screen, and nobody needs that for this feature. The branch that hides the card therefore stays, and it is reached only when no status is set. The description at the top of the file says that such orders keep their position, so it needs a sentence about the filtered case.

Once a row and a list index can differ, every data.get(position) in the bind becomes wrong, not just the first. If the label used the lookup while the amount still used the raw index, the card would mix two orders. In the example above, position 0 under "shipped" would show the third order's item count beside the first order's amount. I resolve the order once at the top of the bind and read everything from that local variable, which also removes a long string of repeated lookups.

The click handler needs the same treatment, and there it matters even more. At present it goes back to the list with the captured position at the moment of the tap. If the list has been changed since the bind and the row has not been rebound, it opens whatever now sits at that index, or fails if the index is gone. Holding on to the order itself means a tap opens the order the card shows. For an untouched, unfiltered list the result is identical: a subtotal of 100.6 and tax of 18.5 still put 119 into orderTotal. The comment above the listener describes the old lookup and has to say the new thing.

Clearing the choice deserves a little care. Null is the natural value for no status, but a screen that takes the text from a spinner or a field could easily hand over an empty string. Taken literally, that would list only orders whose status text is empty, which is hardly ever what is meant. I turn the empty string into null in the setter, so the rest of the class has a single state to check. A status that matches nothing gives a count of 0 and an empty list; any message for that case belongs to the screen.

If the lookup runs past the last match, it throws an IndexOutOfBoundsException naming the position. That mirrors how data.get fails for an index beyond the end, and it can only happen if the list shrinks without the adapter being notified, which is already an error with this adapter. Returning null instead would only push the failure a line further on, to the first read of the order.

A test should pin down the count and the bound texts for a mixed list: no status, a status in different case, a status with no matches, and a return to the full list through both null and the empty string. It should include an order without products whose status does match, and one with a null status text. I would also check that tapping a filtered row sends the appointment id of the order on that card, and that an order added to the list after the choice is made shows up once the adapter is notified. To use the feature, MyProductOrders has to keep a reference to the adapter it now creates inline; its present call goes on compiling and showing the full list.

@@ -2,7 +2,8 @@
  * Binds a list of order records to cards in a RecyclerView. Each card shows the item count, the
  * product names joined by commas, the day, month and date, the amount and the status. Tapping a
  * card starts ProductOrderDetails with a Bundle of that order's fields. Orders whose products
- * array is empty keep their position, but their card is set to GONE. The view holder looks up its
+ * array is empty keep their position, but their card is set to GONE. The rows can be limited to one
+ * status text, and orders without products then take no position. The view holder looks up its
  * views and sets fonts once, when it is created.
  */
 package com.cyreza.android.Fragment.Product;
@@ -35,6 +36,8 @@
 
     private Context ctx;
     private ArrayList<Data>data;
+    // Null means every order is listed; otherwise only orders with this status text are.
+    private String statusFilter;
     private ArrayList<ProductListData> items = new ArrayList<>();
 
 
@@ -45,6 +48,44 @@
     public MyOrdersAdapter(Context context, ArrayList<Data> list) {
         data=list;
         ctx=context;
+    }
+
+    /**
+     * Lists only the orders whose status text equals the given one, ignoring case. Null or an
+     * empty string lists every order again. While a status is set, orders without products are
+     * left out instead of taking a position with a hidden card.
+     */
+    public void setStatusFilter(String statusText) {
+        if (statusText == null || statusText.isEmpty())
+            statusFilter = null;
+        else
+            statusFilter = statusText;
+        notifyDataSetChanged();
+    }
+
+    // Only called while statusFilter is set. An order with a null status text never matches.
+    private boolean matchesFilter(Data order) {
+        return order.getProducts().length>0 && statusFilter.equalsIgnoreCase(order.getStatusText());
+    }
+
+    /**
+     * Finds the order for an adapter position. With a status set, only matching orders are
+     * counted, so the second row can be the fifth order of the list. The list is walked on each
+     * call, so changes to it are picked up just as they are without a status.
+     */
+    private Data orderAt(int position) {
+        if (statusFilter == null)
+            return data.get(position);
+
+        int row = 0;
+        for(Data order : data){
+            if (matchesFilter(order)) {
+                if (row == position)
+                    return order;
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order at position " + position);
     }
 
     @Override
@@ -60,69 +101,72 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         OriginalViewHolder originalViewHolder = (OriginalViewHolder) holder;
 
-        if(data.get(position).getProducts().length>0){
+        // With a status filter set, position is not an index into data, so the order is looked up.
+        final Data order = orderAt(position);
+
+        if(order.getProducts().length>0){
 
             originalViewHolder.parent_fram.setVisibility(View.VISIBLE);
 
             // The label is singular only for exactly one product: 1 gives "1 Item" and 3 gives "3
             // Items".
-            if(data.get(position).getProducts().length == 1) {
-                originalViewHolder.txt_short_desc.setText(data.get(position).getProducts().length + " Item");
+            if(order.getProducts().length == 1) {
+                originalViewHolder.txt_short_desc.setText(order.getProducts().length + " Item");
             }
             else {
-                originalViewHolder.txt_short_desc.setText(data.get(position).getProducts().length + " Items");
+                originalViewHolder.txt_short_desc.setText(order.getProducts().length + " Items");
             }
 
             String string="";
 
             // The names are joined with a bare comma and no space, so products A, B and C give
             // "A,B,C".
-            for(int i=0 ;i<data.get(position).getProducts().length;i++){
+            for(int i=0 ;i<order.getProducts().length;i++){
                 if(i==0) {
-                    string = data.get(position).getProducts()[i].getName();
+                    string = order.getProducts()[i].getName();
                 }
                 else {
-                    string= string+ "," +data.get(position).getProducts()[i].getName();
+                    string= string+ "," +order.getProducts()[i].getName();
                 }
             }
 
             originalViewHolder.txt_long_desc.setText(string);
-            originalViewHolder.txt_mon.setText(data.get(position).getMonth());
-            originalViewHolder.txt_date.setText(data.get(position).getDate());
-            originalViewHolder.txt_day.setText(data.get(position).getDay());
+            originalViewHolder.txt_mon.setText(order.getMonth());
+            originalViewHolder.txt_date.setText(order.getDate());
+            originalViewHolder.txt_day.setText(order.getDay());
             // The cast to int drops the fraction rather than rounding it, so 499.9 shows as
             // CURRENCY followed by "499".
-            originalViewHolder.txt_order_amount.setText(AppConstant.CURRENCY+((int)data.get(position).getProductAmount()));
-            originalViewHolder.txt_status_value.setText(data.get(position).getStatusText());
+            originalViewHolder.txt_order_amount.setText(AppConstant.CURRENCY+((int)order.getProductAmount()));
+            originalViewHolder.txt_status_value.setText(order.getStatusText());
 
             // A new listener is set on every bind and replaces the one from the holder's earlier
-            // use. It reads the order at the position captured when this bind ran.
+            // use. It opens the order that this bind put on the card.
             originalViewHolder.parent_fram.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     Intent intent = new Intent(ctx, ProductOrderDetails.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("statusText", data.get(position).getStatusText());
-                    bundle.putString("apptId", data.get(position).getAppointmentId());
-                    bundle.putString("address", data.get(position).getParlorAddress());
-                    bundle.putString("awbnumber", data.get(position).getAwbNumberHolisol());
-                    bundle.putString("invoiceid", data.get(position).getInvoiceId());
+                    bundle.putString("statusText", order.getStatusText());
+                    bundle.putString("apptId", order.getAppointmentId());
+                    bundle.putString("address", order.getParlorAddress());
+                    bundle.putString("awbnumber", order.getAwbNumberHolisol());
+                    bundle.putString("invoiceid", order.getInvoiceId());
                     // The sum is taken before the cast, so a subtotal of 100.6 and tax of 18.5
                     // give 119.1, which becomes 119.
-                    bundle.putInt("orderTotal",((int)(data.get(position).getProductSubtotal()+data.get(position).getProductTax())));
+                    bundle.putInt("orderTotal",((int)(order.getProductSubtotal()+order.getProductTax())));
                     // The subscription key is added only for a positive value, so the detail
                     // screen finds it absent otherwise.
-                    if (data.get(position).getLoyalitySubscription() > 0)
-                        bundle.putInt("subscription",((int)data.get(position).getLoyalitySubscription()));
-                    bundle.putInt("total",((int)data.get(position).getProductAmount()));
-                    bundle.putInt("discount",((int)data.get(position).getProductDiscount()));
+                    if (order.getLoyalitySubscription() > 0)
+                        bundle.putInt("subscription",((int)order.getLoyalitySubscription()));
+                    bundle.putInt("total",((int)order.getProductAmount()));
+                    bundle.putInt("discount",((int)order.getProductDiscount()));
 
 
                     // If the start time fails to parse, orderDate is simply left out of the bundle
                     // and the activity still starts.
                     try {
-                        bundle.putString("orderDate",DateFormatter(data.get(position).getAppointmentStartTime()));
+                        bundle.putString("orderDate",DateFormatter(order.getAppointmentStartTime()));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -162,7 +206,15 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (statusFilter == null)
+            return data.size();
+
+        int count = 0;
+        for(Data order : data){
+            if (matchesFilter(order))
+                count++;
+        }
+        return count;
     }
 
     /**
